On the answer report, a multi-select choice question is marked wrong when the stored user answer lists the right options in a different order from the correct answers. For example, "2,0" against correct options 0 and 2 counts as wrong. The report should judge multi-select answers by which options were picked, not by their order, so users are not shown false "错误" marks.

When loadQuesHtml runs the verdict block for a choice question, it builds two letter strings. correctClass comes from ques.Answers, with each index plus 65 turned into a letter. Answer comes from the first stored user answer: the -1 placeholders are stripped, the rest is split on commas and converted the same way. It then checks them with correctClass.equals(Answer). The comment above the block says this plainly: "2,0" becomes "CA", and that is judged wrong against "AC". Nothing guarantees the page reports selections in option order, so a fully correct multi-select answer can end up with b_error, 错误 and result_error.

I want to keep the existing letter strings and only change how they are compared. Both sides get sorted into alphabetical order before the equals check. Another route would be to sort the split index parts before they become letters. That would only cover the user side, and it would mean touching the parsing loop that already deals with placeholders. A small static helper that sorts the characters of any letter string is easier to reason about and covers both sides the same way. It needs only ArrayList, List and Collections, which the file already imports.

With correct ["0","2"], correctClass is "AC". A user answer "2,0" gives "CA". Today that counts as wrong; after the change both sides sort to "AC" and it is judged right. A user answer "0" gives "A", which is still wrong. "0,0,2" gives "AAC", which is still different from "AC" after sorting, so duplicates are not treated as correct. When both strings are empty, they were equal before and are still equal. Non-choice questions go through UserMark and are not affected. The #Answers and #UserAnswers tokens still write their values unchanged, so the page data stays the same. Only the verdict text and classes change, for answers that were out of order.

The comment above the block says order matters, so it has to be rewritten. A test should pin down that "2,0" against ["0","2"] yields b_right, and that "0" and "0,0,2" still yield b_error.

@@ -494,6 +494,24 @@
                 .replace("\n", "\\n");
     }
 
+    /**
+     * Returns the letters of a choice answer in alphabetical order, so "CA" gives "AC". Null gives
+     * "".
+     */
+    private static String sortLetters(String letters) {
+        if (letters == null) return "";
+        List<Character> chars = new ArrayList<>();
+        for (char c : letters.toCharArray()) {
+            chars.add(c);
+        }
+        Collections.sort(chars);
+        StringBuilder sorted = new StringBuilder(letters.length());
+        for (Character c : chars) {
+            sorted.append(c);
+        }
+        return sorted.toString();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -605,8 +623,8 @@
             }
 
             // A choice answer is judged by comparing letter strings. Correct ["0","2"] gives "AC",
-            // and a user answer "0,2" also gives "AC", so it is right. Order matters: "2,0" gives
-            // "CA" and counts as wrong.
+            // and a user answer "0,2" also gives "AC", so it is right. Both strings are sorted
+            // before comparing, so "2,0" gives "CA", sorts to "AC" and also counts as right.
             if (ques.QT_Is_Choice()) {// 选择题
                 String correctClass = "";
                 for (int k = 0; k < ques.Answers.size(); k++) {
@@ -636,7 +654,7 @@
                         Answer += ((char) (Integer.valueOf(i) + 65));
                     }
                 }
-                if (correctClass.equals(Answer)) {// 回答正确
+                if (sortLetters(correctClass).equals(sortLetters(Answer))) {// 回答正确
                     if (item.equals("#CorrectClass")) {
                         builder.append("b_right");
                     } else if (item.equals("#判断对错")) {
